The units test only checks how the profile's weight and height texts end once pound and mile are chosen. A profile screen that swaps kg for lb but leaves the number alone would pass, although it would tell the user a badly wrong weight. The test should also prove that the figures themselves are converted: the profile has to be read before the units are switched and again afterwards, and the two readings have to agree within rounding. A profile without a real weight or height must not let this check pass unnoticed. The existing lb and inch checks stay.

The profile part of this test opens the personal information screen after the switch, checks that it is InfoActivity, and asserts that tv_weight ends with lb and tv_height ends with inch. Those are checks on a suffix only. Nothing looks at the digits in front of it, and nothing reads the profile while the app is still metric, so there is no figure to compare against. The km check near the top covers distance on the home card and says nothing about weight or height.

That leaves the most harmful kind of unit bug open. Suppose the profile shows 70kg and 175cm before the switch. If the screen only changes its label, it shows 70lb and 175inch afterwards, and both present assertions hold. A correct screen shows something like 154lb and 69inch, and the present assertions hold for that as well. The test cannot tell the two apart, yet one of them is wrong by more than half.

The remedy is to visit the profile twice, once right after the km check and once where the test visits it now, and to relate the two readings. I could hard-code the expected pounds and inches instead, but that ties this test to whatever profile the shared backend sets up, which I would have to look up and which may change for other reasons. Comparing the screen with itself needs no such knowledge; the only constants are the conversion factors, 2.2046 lb to the kg and 2.54 cm to the inch.

Since the steps for reaching the profile are now needed twice, I put them in a helper, profile(), which keeps the InfoActivity check, reads both texts, finishes the screen and waits until the main activity is on top again. It remembers host.top() on entry and compares by identity, the same way the test already confirms its return just before the profile visit. The first visit must come back properly, because the unit settings are opened from the main screen straight after it. At that point the Me tab is probably still selected, and the following click on menu_item3 selects it again, which should be harmless.

For the digits, a small number() helper drops everything except digits and the decimal point and parses the rest, so 70kg gives 70 and a text such as 154.3lb gives 154.3. That also means I need not assume the exact metric suffix. If a text holds no digits at all, parsing throws and the test fails, which is what I want.

With the example values, the new weight check expects 70 times 2.2046, about 154.3, and accepts 154 but rejects 70. The height check expects 175 divided by 2.54, about 68.9, and accepts either 68 or 69 but rejects 175. The slack is one unit, because the screen may round or cut off decimals and I do not want to pin down which. If the metric text is itself cut to whole kilograms while the pounds come from a finer stored value, the gap could exceed one pound; whole-number profile values are probably what the backend supplies, but that still has to be checked on the first run.

Zero is the edge case that matters. Zero kilograms is zero pounds, so a relabelled 0lb would satisfy the comparison and prove nothing. I therefore assert, before the switch, that both metric figures are above zero. If the test profile turns out to be blank, this fails loudly at the start and shows that the profile needs real values. The same comparison also catches a profile that was imperial from the beginning: both readings would then be equal and the conversion would not hold, so I need no separate check for that.

The lb and inch assertions stay, now with the text as the failure message, and the conversion checks print both readings so that a failure explains itself. The opening comment and the class description should mention the first profile visit and the converted figures, since they tell the reader what the test demonstrates.

@@ -2,7 +2,9 @@
  * Starts Backend's server once, reaches the main screen, switches distance, weight and temperature
  * to imperial on the unit settings screen, then visits the screens that use these units. These are
  * the home activity card, the temperature history and the profile. The km check before the change
- * shows that the later imperial texts come from the setting.
+ * shows that the later imperial texts come from the setting. The profile is also read before the
+ * change, so that its weight and height can be checked as converted figures and not only as new
+ * unit names behind the old numbers.
  */
 package com.smart.bing;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Units chosen in Me -> Units are used by the home activity card, the temperature history and the profile screen. */
+/**
+ * Units chosen in Me -> Units are used by the home activity card, the temperature history and the profile screen,
+ * and the profile converts its figures to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
     private final Host host = new Host();
@@ -37,6 +42,11 @@
         Backend.toMain(host);
         // km is seen before the change, so the later "mile" proves the new setting took effect.
         assertTrue(Backend.await(host, () -> host.texts().contains(Backend.str(R.string.km))));
+        // The metric profile is what the imperial one is compared with. Zero is the same in every unit and would
+        // prove nothing.
+        String[] metric = profile();
+        assertTrue(metric[0], number(metric[0]) > 0);
+        assertTrue(metric[1], number(metric[1]) > 0);
         host.click(R.id.menu_item3);
         host.click(Backend.str(R.string.my_unit_setting));
         ((RadioButton) host.view(R.id.radioMile)).setChecked(true);
@@ -61,11 +71,30 @@
         host.top().finish();
         assertTrue(host.pumpUntil(3000, () -> host.top() == main));
 
+        String[] imperial = profile();
+        // The profile shows weight ending in lb and height ending in inch after the change.
+        assertTrue(imperial[0], imperial[0].endsWith("lb"));
+        assertTrue(imperial[1], imperial[1].endsWith("inch"));
+        // The figures must change with the units; one unit of slack leaves room for rounding.
+        assertEquals(metric[0] + " -> " + imperial[0], number(metric[0]) * 2.2046, number(imperial[0]), 1.0);
+        assertEquals(metric[1] + " -> " + imperial[1], number(metric[1]) / 2.54, number(imperial[1]), 1.0);
+    }
+
+    /** Opens the profile from the main screen, reads its weight and height texts, and returns to the main screen. */
+    private String[] profile() {
+        Activity main = host.top();
         host.click(R.id.menu_item3);
         host.click(Backend.str(R.string.my_personal_information));
-        assertTrue(host.top() instanceof InfoActivity);
-        // The profile shows weight ending in lb and height ending in inch after the change.
-        assertTrue(((TextView) host.view(R.id.tv_weight)).getText().toString().endsWith("lb"));
-        assertTrue(((TextView) host.view(R.id.tv_height)).getText().toString().endsWith("inch"));
+        assertTrue(host.screen(), host.top() instanceof InfoActivity);
+        String weight = ((TextView) host.view(R.id.tv_weight)).getText().toString();
+        String height = ((TextView) host.view(R.id.tv_height)).getText().toString();
+        host.top().finish();
+        assertTrue(host.pumpUntil(3000, () -> host.top() == main));
+        return new String[]{weight, height};
+    }
+
+    /** The figure in a text such as "70kg", without its unit. */
+    private static double number(String text) {
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
 }
